In SortKeyComparator, seven cases of compare each spell out the same rule by hand: keep the primary comparator's result unless it is zero, then compare a second key. Cases 3 and 6 are even identical line for line. The repetition hides the one thing that differs, which is the second key and its direction, and the copies can drift apart. State the tie rule once and keep a single branch for 3 and 6. Every value of i must keep its current ordering and failure behaviour.

Every case that has a second key follows one shape today. It calls compare on sig, binds the result to t, returns t if it is not zero, and otherwise compares a second key. Cases 0, 2, 3, 4, 5, 6 and the else branch all repeat this, so the rule "the second key only matters on a tie" exists in seven copies. What a reader needs from each case is the second key and its direction, and that sits in the last line behind the same boilerplate. Cases 3 and 6 do not differ at all: both cast sig to ItemComparatorFactory and both compare LibraryAsset ids with b on the left, so a change to one could easily miss the other.

I will put the rule in one small private extension on Int, named onTie, which returns the receiver when it is nonzero and otherwise runs a lambda. Each case then reads as the primary comparison followed by its second key. Cases 3 and 6 become one branch labelled with both numbers. Both numbers have to stay valid, because other code probably constructs the comparator with either of them.

The standard library has then and thenBy for chaining comparators, but they do not fit well here. They need the primary to be typed as a Comparator of the right element type, while these lines only tell me that ItemComparatorFactory and FloatSumComparator have a compare method that takes a and b. They would also build a new comparator object on every call to compare, unless the chain were built up front for each i. Working on the Int result leaves the existing calls exactly as they are.

I also considered choosing the primary comparator once, ahead of the when. That does not work cleanly, because case 4 casts sig to FloatSumComparator while the other tie-breaking cases cast it to ItemComparatorFactory, so a second switch on i would be needed. Leaving the cast in each branch keeps it next to the case it belongs to.

The second key has to stay lazy. In case 0 it looks up place_id and casts it to String, and that cast throws if the entry is absent. Today this can only happen when the primary comparator returns 0. If the helper took a plain Int, the lookup would run on every comparison and could fail for maps that sort without trouble now. A lambda keeps the evaluation on ties only. I make the helper inline because a sort calls compare many times, and an ordinary lambda capturing a and b would normally mean an extra object per call.

Two inputs show that the results match. With i = 3, a primary result of 0, and ids 7 for a and 12 for b, the present branch compares 12 with 7 and returns a positive number, so the asset with id 12 comes first. The new shared branch makes the same comparison and returns the same sign, and i = 6 now reaches that same line. With i = 4 and a primary result of -1, the present code returns -1 without converting either element to an Int, and onTie returns its receiver, -1, without running the lambda.

A test should pin the direction of each second key with a primary that always ties: ascending for place_id, integer values, entry keys and POI ids, descending for population and asset ids. It should run 3 and 6 over the same assets and expect the same order. For case 5 it is worth including a null key, which compareValues places first. One more test should use maps without place_id and a primary that never ties, and check that compare returns the primary result instead of throwing.

@@ -11,10 +11,13 @@
 
 class SortKeyComparator(val sig: Any, val i: Int) : Comparator<Any?> {
 
+    // Keeps a nonzero primary result. The second key is evaluated only on a tie, so its casts and
+    // lookups never run when the primary comparator has already decided.
+    private inline fun Int.onTie(secondKey: () -> Int): Int = if (this != 0) this else secondKey()
+
     override fun compare(a: Any?, b: Any?): Int = when(i) {
-        0 -> (sig as ItemComparatorFactory).compare(a, b).let { t ->
-            if (t != 0) t
-            else ((a as Map<*, *>)["place_id"] as String).compareTo((b as Map<*, *>)["place_id"] as String)
+        0 -> (sig as ItemComparatorFactory).compare(a, b).onTie {
+            ((a as Map<*, *>)["place_id"] as String).compareTo((b as Map<*, *>)["place_id"] as String)
         }
         // Ranks each entry 0 if its key equals sig, 1 if its NetworkCapabilities value has
         // capability 16, and 2 otherwise; lower ranks sort first.
@@ -29,31 +32,22 @@
                 else 2
             })
         }
-        2 -> (sig as ItemComparatorFactory).compare(a, b).let { t ->
-            if (t != 0) t
-            else ((b as GazetteerPlace).population).compareTo((a as GazetteerPlace).population)
+        2 -> (sig as ItemComparatorFactory).compare(a, b).onTie {
+            ((b as GazetteerPlace).population).compareTo((a as GazetteerPlace).population)
         }
-        3 -> (sig as ItemComparatorFactory).compare(a, b).let { t ->
-            if (t != 0) t
-            else ((b as LibraryAsset).id).compareTo((a as LibraryAsset).id)
+        3, 6 -> (sig as ItemComparatorFactory).compare(a, b).onTie {
+            ((b as LibraryAsset).id).compareTo((a as LibraryAsset).id)
         }
-        4 -> (sig as FloatSumComparator).compare(a, b).let { t ->
-            if (t != 0) t
-            else (a as Number).toInt().compareTo((b as Number).toInt())
+        4 -> (sig as FloatSumComparator).compare(a, b).onTie {
+            (a as Number).toInt().compareTo((b as Number).toInt())
         }
-        5 -> (sig as ItemComparatorFactory).compare(a, b).let { t ->
-            if (t != 0) t
-            else compareValues((a as Map.Entry<*, *>).key as Comparable<*>?, (b as Map.Entry<*, *>).key as Comparable<*>?)
-        }
-        6 -> (sig as ItemComparatorFactory).compare(a, b).let { t ->
-            if (t != 0) t
-            else ((b as LibraryAsset).id).compareTo((a as LibraryAsset).id)
+        5 -> (sig as ItemComparatorFactory).compare(a, b).onTie {
+            compareValues((a as Map.Entry<*, *>).key as Comparable<*>?, (b as Map.Entry<*, *>).key as Comparable<*>?)
         }
         // Ignores sig and orders ScriptBounds by scoreByScript, highest score first.
         7 -> ImageAnalyzer.scoreByScript(b as ScriptBounds).compareTo(ImageAnalyzer.scoreByScript(a as ScriptBounds))
-        else -> (sig as ItemComparatorFactory).compare(a, b).let { t ->
-            if (t != 0) t
-            else ((a as ScoredPoi).poi.id).compareTo((b as ScoredPoi).poi.id)
+        else -> (sig as ItemComparatorFactory).compare(a, b).onTie {
+            ((a as ScoredPoi).poi.id).compareTo((b as ScoredPoi).poi.id)
         }
         }
 }
